The launcher only follows activities an intent names outright. If a screen opens one of the app's own activities by action or link, the launch loop reports it as "started outside the app". Passing such an intent to `start` fails with a NullPointerException. An explicit intent to another package crashes in `Class.forName`. These intents should be resolved against the manifest so in-app screens are still walked and shown.

Today `launch` decides whether a started intent belongs to the app only by `intent.getComponent() == null`. `start` then takes `intent.getComponent().getClassName()` for `Class.forName`. Activities often start each other implicitly, by an action or a data URI that an intent filter in the manifest matches. Such intents carry no component. `launch` stops at them with "started outside the app", although the app itself would show the screen. `start` throws a bare NullPointerException for them. The opposite case also fails. An explicit intent naming another package, such as a store or settings component, gets past the null check. It then dies in `Class.forName` with a ClassNotFoundException instead of being reported as leaving the app.

The platform already knows how to answer "which activity handles this intent": the package manager's `resolveActivity`. Robolectric fills it from the merged manifest. I use one small private helper for both callers. It returns the named component if there is one, otherwise the resolved activity's package and class name, otherwise null. I could hand-match actions against the manifest or set the component on the intent in `launch` only. But `start` is public, and several tests feed it whatever `getNextStartedActivity` returns, so the resolution belongs where both paths share it. `launch` then treats an intent as outside the app when nothing resolves or when the package differs from `app.getPackageName()`.

Examples: an intent that carries only an action declared in the manifest's filter for one of the app's activities. Today the loop prints "started outside the app" and ends. Afterwards that activity is built, printed and drawn like any other screen. A plain https link that no activity of the app filters for resolves to null, so it stays "outside", as before. An explicit intent to a foreign package is now printed as outside rather than aborting the run.

Explicit in-app intents keep their component untouched, so the existing callers of `start` behave as today. When nothing resolves, `start` now fails with an assertion naming the intent instead of a NullPointerException; I reuse `assertNotNull`, which the file already imports. `ActivityInfo.name` is probably already fully qualified after Robolectric's manifest parsing; a test should start an implicit in-app intent through `start` to pin that down. Two imports are needed: `ComponentName` and `ResolveInfo`.

@@ -3,7 +3,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -96,7 +98,8 @@
         folder.mkdirs();
         int screen = 0;
         while (intent != null && screen < 5) {
-            if (intent.getComponent() == null) {
+            ComponentName component = component(intent);
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 System.out.println("started outside the app: " + intent);
                 break;
             }
@@ -125,12 +128,23 @@
         return intent;
     }
 
-    /** Creates, starts and shows the intent's activity, and waits until its screens have loaded. */
+    /** Creates, starts and shows the intent's activity (named, or found through the manifest's intent filters), and waits until its screens have loaded. */
     public static Activity start(Intent intent) throws ReflectiveOperationException, InterruptedException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = component(intent);
+        assertNotNull("no activity of the app handles " + intent, component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The activity the intent names, or else the one whose intent filter in the manifest matches it; null if none does. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Signs the server's test user in as the login screen does (the user manager, then TikLoginFinished) and waits. */
